The bottom popup menu has no way to limit how tall its list gets. With a long adapter the white panel can grow over the whole visible window, which leaves no empty area above it to tap and dismiss, and the sizing helper in the class never takes effect anyway. Callers such as the area code and certificate type pickers would like to say "show at most N rows, scroll the rest", either when they build the popup or later. Without a limit, the popup should keep behaving exactly as it does now.

The popup puts a white panel at the bottom of a RelativeLayout. The panel holds a 1dp separator and a ListView. An empty LinearLayout sits above the panel, and a tap on it goes to the click listeners; in practice callers use that to dismiss. The only sizing code is fitListHeight. It measures each row with measure(0, 0), adds up the heights, and caps the sum at the height of the window's visible display frame. So even when it runs, the cap is the whole visible frame. A list with enough rows can push the panel up until the empty area has no height left, and then the user has nothing to tap to close the popup.

The constructor calls fitListHeight straight after creating the ListView, before the view has been added to mainLayout. A freshly constructed View has no layout params until a parent or setLayoutParams gives it some. fitListHeight therefore hits its params == null branch and returns without doing anything. The list is then added with mainLayout.addView(listView). A vertical LinearLayout's default params are MATCH_PARENT by WRAP_CONTENT, so today the list simply wraps its content. The layoutParams object created on the line just before that addView is never used.

What I want is an optional cap on the number of visible rows. Callers should be able to pass it at construction time or change it later. When it is not set, the list should still get MATCH_PARENT by WRAP_CONTENT, exactly as now. When it is set, the list height should be the sum of the first N rows' measured heights, still bounded by the window frame cap that fitListHeight already applies.

I considered capping by a pixel height or by a fraction of the screen. Rows are what a caller of a menu thinks in, and fitListHeight already walks the rows one by one, so counting them is the natural extension. I also considered calling fitListHeight unconditionally once the params exist. That would quietly switch every current popup from WRAP_CONTENT to a computed pixel height. The computed height is probably very close, because dividers are off, but the ListView's own padding is not included, so it is not guaranteed to be identical. Using the computed height only when a limit is set keeps today's behaviour for all three existing callers.

Inside fitListHeight, the loop currently runs to listAdapter.getCount(). I will compute a rowCount first, lowered to maxVisibleRows when the limit is positive and smaller than the count, and loop to that. The early break once the sum passes SCREEN_HEIGHT stays, and so does the final Math.min. I will update the loop comment so its example covers the limit. With 48px rows, a 100px cap and no limit, the sums are 48, 96, 144, then the loop breaks and min gives 100. With a limit of 2, it stops at 96 and min gives 96. With ten 48px rows, a limit of 4 and a 1000px frame, the height becomes 192. Under the present lines, the same list just wraps all ten rows, 480px, inside whatever room the RelativeLayout gives it.

To get the fitting to run at all, the constructor will add the list with the MATCH_PARENT by WRAP_CONTENT layoutParams it already builds. After that the list has params, and the limit is applied after setAdapter. Those params match the vertical LinearLayout's defaults, so the unlimited case lays out as before. The early fitListHeight call, which could never do anything, goes away. The list becomes a field so the limit can be reapplied later.

A small private applyRowLimit handles both states. For a positive limit it calls fitListHeight with the stored adapter. Otherwise it resets the list's params height to WRAP_CONTENT, so clearing the limit restores wrapping instead of leaving a stale pixel height. It returns early if the list does not exist yet, although in practice the constructor assigns the field before the first call.

The current constructor keeps its signature and delegates with a limit of 0, so every existing call site compiles and behaves the same. A second constructor takes the limit. A public setter, setMaxVisibleRows, lets callers change the limit on a live popup, and a getter reads it back. Negative values are clamped to 0 and mean no limit, so nothing odd reaches the loop.

One limitation remains. fitListHeight measures rows only when the limit is applied, so if a caller changes the adapter's data afterwards, the computed height does not follow. Calling the setter again with the same value refits the list. I will say so in the setter's javadoc rather than registering a data set observer, which would widen the change beyond the option itself.

Edge cases. An empty adapter with a limit set gives a total of 0, so the list collapses to zero height. That is consistent with what fitListHeight computes and harmless, since there is nothing to show. A limit larger than the row count sizes the list to all rows, capped at the frame. Rows of different heights are handled naturally, because the sum uses each row's own measurement. The Activity cast inside fitListHeight now actually runs whenever a limit is set. All current callers pass their own context, which is probably an Activity, as that comment in fitListHeight already requires. Passing a limit with a non-Activity context would throw, and the existing comment covers that.

The class header comment will mention the optional row limit and that the list otherwise wraps its content. The comment at the top of fitListHeight will mention the row cap alongside the window cap. The click wiring, the listener lists and the two static getters stay untouched, so the item click forwarder keeps iterating the same list it gets today.

A test should cover four things. A popup built without a limit has its list params at WRAP_CONTENT height. A popup with a limit of 2 over rows of known height gets exactly twice the row height, provided that fits in the frame. A limit of 1 on a single-row adapter and a limit of 3 on a two-row adapter both give all rows. Finally, calling setMaxVisibleRows(0) after a limit brings the height back to WRAP_CONTENT, and calling it with a negative number reads back as 0.

@@ -4,6 +4,8 @@
  * above it. List item clicks go through PopupItemClickForwarder to the listeners from
  * addItemClickListener. Clicks on the empty area go to a MultiClickListener built on this layout.
  * The two static getters return the layout's own listener lists rather than copies.
+ * An optional row limit caps how many rows the list shows at once, the rest scrolling; without
+ * one the list wraps its content.
  */
 package app.coupon.ui;
 
@@ -30,6 +32,10 @@
 	
 	private Context 				context;
 	private MenuAdapter 			adapter;
+	private ListView				listView;
+	
+	// Most rows the list shows at once; zero means no limit.
+	private int						maxVisibleRows;
 	
 	private ArrayList<AdapterView.OnItemClickListener> itemClickListeners = new ArrayList<AdapterView.OnItemClickListener>();
 	private ArrayList<OnClickListener>	   clickListeners	  = new ArrayList<OnClickListener>();
@@ -37,7 +43,8 @@
 	private AdapterView.OnItemClickListener itemClickForwarder = new PopupItemClickForwarder(this);
 	private OnClickListener     clickForwarder	   = new MultiClickListener(this);
 	
-	// Sizes the list to its content, capped at the visible window height.
+	// Sizes the list to its content, capped at the visible window height and, when a row limit is
+	// set, at the first maxVisibleRows rows.
 	private void fitListHeight(
 			ListView    listView,
 			ListAdapter listAdapter
@@ -67,10 +74,18 @@
 
 				int totalHeight 	= 0;
 				
-				// Builds each row through the adapter and adds up the heights, stopping once the
-				// sum passes the cap; e.g. 48px rows with a 100px cap give 48, 96, 144, then
-				// break, and min yields 100.
-				for (int i = 0; i < listAdapter.getCount(); i++)
+				// Only the first maxVisibleRows rows count when a row limit is set.
+				int rowCount		= listAdapter.getCount();
+				
+				if (maxVisibleRows > 0 && maxVisibleRows < rowCount)
+				{
+					rowCount		= maxVisibleRows;
+				}
+				
+				// Builds each counted row through the adapter and adds up the heights, stopping
+				// once the sum passes the cap; e.g. 48px rows with a 100px cap give 48, 96, 144,
+				// then break, and min yields 100, while a limit of 2 rows stops at 96.
+				for (int i = 0; i < rowCount; i++)
 				{
 					View childView = listAdapter.getView(i, null, listView);
 					// measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural
@@ -91,11 +106,50 @@
 	}
 
 
+	// Applies the current row limit: a positive limit sizes the list through fitListHeight,
+	// otherwise the list goes back to wrapping its content.
+	private void applyRowLimit()
+	{
+		if (listView == null)
+		{
+			return;
+		}
+		else if (maxVisibleRows > 0)
+		{
+			fitListHeight(listView, adapter);
+		}
+		else
+		{
+			ViewGroup.LayoutParams params = listView.getLayoutParams();
+			
+			if (params != null)
+			{
+				params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+				listView.setLayoutParams(params);
+			}
+		}
+	}
+
+
 	public PopupMenuLayout(Context context,
 						   MenuAdapter menuAdapter
 	)
 	{
+		this(context, menuAdapter, 0);
+	}
+
+
+	/**
+	 * Builds the popup showing at most maxVisibleRows rows at once; zero or less means no limit.
+	 */
+	public PopupMenuLayout(Context context,
+						   MenuAdapter menuAdapter,
+						   int maxVisibleRows
+	)
+	{
 		super(context);
+		
+		this.maxVisibleRows = Math.max(0, maxVisibleRows);
 		
 		this.context = context;
 
@@ -132,16 +186,36 @@
 		layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		ListView listView = new ListView(this.context);
 		listView.setDivider(null);
-		fitListHeight(listView, this.adapter);
 
 		listView.setAdapter(this.adapter);
 		// A white cache hint matches the panel's white background.
 		listView.setCacheColorHint(0xFFFFFFFF);
 		listView.setOnItemClickListener(itemClickForwarder);
 		layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		mainLayout.addView(listView);
+		// The list needs its layout params before fitListHeight can size it.
+		mainLayout.addView(listView, layoutParams);
+		this.listView = listView;
+		applyRowLimit();
 		
 		addView(rl);
+	}
+
+	
+	/**
+	 * Limits the list to at most the given number of rows, the rest scrolling; zero or less
+	 * removes the limit and lets the list wrap its content again. Row heights are measured when
+	 * this is called, so call it again after the adapter's data changes.
+	 */
+	public final void setMaxVisibleRows(int rows)
+	{
+		maxVisibleRows = Math.max(0, rows);
+		applyRowLimit();
+	}
+	
+	
+	public final int getMaxVisibleRows()
+	{
+		return maxVisibleRows;
 	}
 
 
